Whoever creates this estimator with a runner gets macros for every stride of the widened data width. There is no way to say that strides beyond some width are useless, so sub-macros are fetched and wrapped for them anyway.

Let the creator optionally give a largest stride width in bits, error-correction overhead included. Strides of exactly that width stay in. If the limit removes every stride, the result should carry the existing config-filtered message rather than be silently empty. A limit below 1 is refused with an IllegalArgumentException. Without a limit, results stay as they are.

The stride loop walks whatever the strider factory returns and submits work for each entry without asking whether the width is of any use. The only inputs at this point are the context and the runner, and neither the runner-taking constructor nor the loop has a place for a width limit. Someone who knows that anything above a certain width cannot be placed still pays for those strides, because each one leads to a closure that fetches sub-macros and wraps them.

I want the limit to belong to the instance, not to a single call. The cache is built in the constructor and keyed by AlgoContext alone. A limit passed per call would either have to bypass that cache or become part of its key, since otherwise a result generated under one limit could be handed to a caller asking under another. With a final field, every entry in one instance's cache is generated under the same limit, so the key type and the loader can stay as they are.

The existing runner-taking constructor delegates to a new two-argument one with Integer.MAX_VALUE, so current construction code still compiles and means the same thing. The no-argument constructor also has to set the field, because it is final. Its comment talks about both final fields being null, which stops being accurate once there is a third one, so that wording changes too. The description at the top of the file gets the extra filtering step.

The cache name needs some care. Today the constructor passes a fixed string to newCache. I don't know that the runner keeps caches apart when two share a name; it may use the name only for reporting, but that still has to be checked. It is cheap to be safe: an unlimited instance keeps the present name exactly, and a limited one adds a suffix containing its limit. An instance limited to 80 therefore uses A_MM_2R1W_B783_S80, and two instances with different limits never present the same name.

I filter the strider's list before the submission loop instead of skipping inside the closure. By the time a closure runs, a task has already been submitted for its stride, and a skipped stride would still take a turn in the later distribution of work. Filtering first means the body of the loop needs no change, and the surviving strides keep the order in which the factory returned them. The strider's own diag is still added beforehand, so whatever it reports is not lost.

Suppose the factory returns widths 72, 80 and 96. The present loop takes all three. With a limit of 80 the new lines keep 72 and 80, because the comparison is inclusive, and 96 never reaches the pool. With a limit of 64 nothing survives, and the diag gains ALGO_CONFIG_FILTERED. Without a limit the comparison is against Integer.MAX_VALUE and all three go through as before. The width being compared is bP, which already contains any error-correction bits, so a caller thinking in plain data bits has to allow for that; the constructor comment says so.

ALGO_CONFIG_FILTERED is the message the loader already uses when a mode config rejects a context, and a limit set on the instance is close enough in meaning that I prefer it to a new message, which would have to be defined in another file. I add it only when the strider did return something and the limit removed all of it. If the strider returns an empty list, the limit is not the reason and the message would mislead. Removing just some strides stays unreported, since the caller asked for exactly that. A limit below 1 could never admit a useful stride, so the constructor throws IllegalArgumentException at once instead of producing empty results later.

Tests should pin down that an instance made with the old constructor returns the same latencies and diag as one made with Integer.MAX_VALUE, that a stride exactly at the limit is kept and the next wider one dropped, and that a limit below the narrowest stride gives an empty map with the filtered message. One more should check that 0 is refused and 1 accepted at construction.

@@ -3,7 +3,8 @@
  * around one sub-macro from the A_CM_2R1W algorithm. getMacros first asks the runner whether the
  * context is allowed, then reads a per-context cache whose loader applies any mode config filter
  * and runs the stride generation. Generation widens the requested bits by the error-correction
- * overhead, enumerates every stride of that width, and for each stride defers a closure that
+ * overhead, enumerates every stride of that width, drops those above the instance's stride limit
+ * if one was given, and for each remaining stride defers a closure that
  * fetches sub-macros and wraps them. The closures are dealt round-robin to a fixed number of pool
  * tasks, each writing only to its own aggregator, diag and worst-value slot, and the per-thread
  * results are merged at the end.
@@ -56,27 +57,48 @@
 
 
     /**
-     * Leaves both final fields null; only the runner-taking constructor sets up the cache and the
-     * A_CM_2R1W reference that getMacros and generation rely on.
+     * Leaves the cache and the A_CM_2R1W reference null and sets no stride limit; only the
+     * runner-taking constructors set up the two references that getMacros and generation rely on.
      */
     public A_MM_2R1W_B783() {
         super();
 
+        maxStrideBits = Integer.MAX_VALUE;
         mem = null;
         A_CM_2R1W_INSTANCE = null;
     }
 
 
 
+    /**
+     * Generates macros for all strides, without a limit on their width.
+     */
     public A_MM_2R1W_B783(final AlgoRunner algoRunner) {
+        this(algoRunner, Integer.MAX_VALUE);
+    }
+
+
+
+    /**
+     * Generates macros only for strides of at most maxStrideBits bits. The limit applies to the
+     * stride width bP, which includes any error-correction overhead, and is inclusive.
+     */
+    public A_MM_2R1W_B783(final AlgoRunner algoRunner, final int maxStrideBits) {
         super(algoRunner);
+
+        if (maxStrideBits < 1) {
+            throw new IllegalArgumentException("maxStrideBits must be at least 1: " + maxStrideBits);
+        }
+        this.maxStrideBits = maxStrideBits;
 
         // Memoizes generation per AlgoContext key. The loader looks up a mode config by ax.mode,
         // ax.a and ax.rdepth; when one exists and rejects the context, an empty map with
         // ALGO_CONFIG_FILTERED is cached instead, otherwise generation runs on the merged context
         // while the result stays keyed by the original context.
         mem = this.algoRunner.<AlgoContext, RV<HashMap<Latency, List<MM_2R1W_B783>>>>newCache(
-                "A_MM_2R1W_B783", false,
+                // a limited instance gets its own cache name, so results never mix across limits
+                maxStrideBits == Integer.MAX_VALUE ? "A_MM_2R1W_B783" : "A_MM_2R1W_B783_S" + maxStrideBits,
+                false,
                 new CacheLoader<AlgoContext, RV<HashMap<Latency, List<MM_2R1W_B783>>>>() {
                     @Override
                     public RV<HashMap<Latency, List<MM_2R1W_B783>>> load(AlgoContext ax) {
@@ -140,6 +162,11 @@
      */
     private final Cache<AlgoContext, RV<HashMap<Latency, List<MM_2R1W_B783>>>> mem;
     private final AlgoBase<MacroLike> A_CM_2R1W_INSTANCE;
+    /**
+     * Widest stride, in bits, that generation considers; Integer.MAX_VALUE means no limit. Fixed
+     * per instance, so every entry in mem is generated under the same limit.
+     */
+    private final int maxStrideBits;
 
 
 
@@ -234,7 +261,19 @@
             RV<List<Bits>> bPStrides = algoRunner.getStriderFactory().getAllStrides(bPs);
             diag._addAll(bPStrides.diag());
 
-            for (final Bits bP : bPStrides.rv()) {
+            // Strides wider than the instance's limit are dropped before any work is submitted for
+            // them; the diag says so only when the limit leaves no stride at all.
+            List<Bits> keptStrides = Utils.<Bits>newArrList();
+            for (Bits bP : bPStrides.rv()) {
+                if (bP.getValue() <= maxStrideBits) {
+                    keptStrides.add(bP);
+                }
+            }
+            if (keptStrides.isEmpty() && !bPStrides.rv().isEmpty()) {
+                diag._add(Diag.Msg.ALGO_CONFIG_FILTERED);
+            }
+
+            for (final Bits bP : keptStrides) {
 
                 // Difference of D(bP) and D(b) scaled by 2000; for example b = 64 and bP = 72
                 // gives 2000 × 8 = 16000.
